A TtransferchannelsKey carries fhasta as part of its identity, so one channel in one language can have several keys. Today such a key can only be matched exactly. Someone holding a set of keys who knows cidioma and ccanaltransferencia but not fhasta has to write their own loop, null checks and date comparison.

Let the key class answer these questions itself: which keys belong to a channel, in fhasta order; which is the latest; and which applies at a given moment, for one channel or for all. An fhasta equal to the moment counts. Equality and the printed form must stay as they are.

The key is made of cidioma, ccanaltransferencia and fhasta, and the comment on the fhasta field says that two rows agreeing on the first two but differing in fhasta are different keys. So several keys can stand for one channel in one language, with fhasta telling them apart. I call these the versions of a channel. Nothing in the lines I am working on treats them as a group.

The only comparison I have to build on is equals. It rejects a null in any of the three fields, then requires all three to match, and its own comment says that a partly filled key matches nothing. That is a sound rule for identity. It is useless for a caller who knows the channel but is looking for the right fhasta.

Take a key with cidioma "es", ccanaltransferencia "01" and no fhasta, and compare it with two full keys for "es" and "01", one with fhasta 2020-12-31 00:00:00 and one with 2999-12-31 00:00:00. The present equals returns false both times, because this.getFhasta() is null. The caller learns nothing, although both full keys belong to the channel that was asked about.

Loosening equals so that a null fhasta acts as a wildcard would be wrong. The empty key would equal both full keys while they stay unequal to each other, which breaks transitivity, and any set or map holding these keys would misbehave. Equality therefore keeps its exact meaning, and the looser question gets methods of its own.

The base is isSameChannel, which compares cidioma and ccanaltransferencia and ignores fhasta. It gives false for a null argument and for a null in either field, the same attitude equals has. Since equals already contains that very comparison in four checks, I let it call isSameChannel and then go on to fhasta. The two notions of "same channel" then cannot drift apart, and the outcome of equals is the same for every combination of nulls and values.

The second building block is reaches, which says whether fhasta is at or after a given moment. The boundary needs a decision, and I count an equal fhasta as reaching the moment, so the test is "not before" rather than "after". A missing fhasta or a missing moment gives false. Timestamp.before looks at nanoseconds as well, so the boundary is as fine as the one equals uses for fhasta. Whether the rest of the program treats the boundary as inclusive still has to be checked.

On top of these sit the searches made from a key. versionsIn collects the keys of the same channel from a collection and sorts them by fhasta. versionAt returns the first of them that reaches the moment, and latestIn returns the last. The fhasta of the key doing the asking plays no part, so a full key and a partly filled one for the same channel get the same answer.

With the earlier example, versionsIn returns the 2020 key and then the 2999 key, whatever order the collection has. versionAt for 2021-06-01 00:00:00 skips the first, because 2020-12-31 is before that moment, and returns the 2999 key. For exactly 2020-12-31 00:00:00 it returns the 2020 key, since equal counts. For a moment in the year 3000 nothing reaches far enough and the answer is null.

A caller holding keys of many channels would otherwise have to repeat that search per channel. channelsAt covers this: it keeps the complete keys that reach the moment, sorts them by cidioma, ccanaltransferencia and fhasta, and takes the first of each run that shares a channel. One sort does the job, and the result comes out in a stable order. If "es"/"02" is also present with only a 2020-12-31 key, then 2021-06-01 yields just the 2999 key of "01", because channel "02" has no version left.

Nulls need care, since the comparison calls compareTo directly on the three values. Both places that sort filter first: null entries and keys lacking a field never reach the comparator. Silently leaving them out fits the existing rule that an incomplete key matches nothing. A null collection is a different matter. It is a caller's mistake, and it fails with a NullPointerException in the loop rather than passing as an empty result.

Making the key Comparable would be the shorter road to an order, but I prefer not to. A natural ordering would have to say something about incomplete keys, which callers can legitimately hold: Ttransferchannels itself creates an empty key and passes it to setPk. AbstractExpire may also have its own idea of ordering, which would need checking. A private comparator used only on filtered keys avoids both questions.

The shape of that comparator matters too. toString walks getDeclaredFields, and its comment notes that static constants end up in the output. A comparator kept in a constant would therefore appear as an extra "pk." entry in every printed key. A nested class is not a field, so the text stays as it is, and I record the reason beside the reflection code where the next person would trip over it. Having no new instance field also leaves the serialized form alone.

To ask about a channel, a caller needs a key without fhasta. The empty constructor plus two setters can do that, but a constructor taking just cidioma and ccanaltransferencia states the intent and can carry the warning that such a key equals nothing. The two existing constructors are unaffected, so the places that create an empty key or copy one through cloneMe go on as before. None of the new methods is a getter without arguments, so a mapping that reads bean properties probably sees nothing new.

Tests should pin the boundary with a moment equal to fhasta and one a nanosecond later, an unsorted collection, and a collection containing null and a key without fhasta. They should also check that a channel with no version left yields null from versionAt and is absent from channelsAt, and that an empty collection gives null from latestIn. For equals I want the null cases per field and the comparison of a partly filled key with itself, which must still be false. One more check should assert that toString names no entry beyond the present ones.

@@ -6,11 +6,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite primary key of TCANALESTRANSFERENCIA made of cidioma, ccanaltransferencia and fhasta.
  * Cloneable is needed for the Object.clone call in cloneMe, which would otherwise throw
  * CloneNotSupportedException.
+ *
+ * <p>Keys that share cidioma and ccanaltransferencia are versions of one channel, told apart by
+ * fhasta. versionsIn, versionAt, latestIn and channelsAt pick versions out of a collection of
+ * keys.</p>
  */
 public class TtransferchannelsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME = "TCANALESTRANSFERENCIA";
@@ -30,7 +39,8 @@
 
     /**
      * fhasta is part of the identity. Two rows with the same cidioma and ccanaltransferencia but
-     * different fhasta values are different keys.
+     * different fhasta values are different keys. They are versions of the same channel, and
+     * isSameChannel returns true for them.
      */
     private Timestamp fhasta;
     public static final String CIDIOMA = "CIDIOMA";
@@ -52,6 +62,17 @@
      * Constructor for the primary key.
      */
     public TtransferchannelsKey() {
+    }
+
+    /**
+     * Constructor for a search key that names a channel but none of its versions. fhasta stays
+     * null, so the key equals no other key. It is meant for versionsIn, versionAt and latestIn.
+     * @param pCidioma The required attribute.
+     * @param pCcanaltransferencia The required attribute.
+     */
+    public TtransferchannelsKey(final String pCidioma, final String pCcanaltransferencia) {
+        this.cidioma = pCidioma;
+        this.ccanaltransferencia = pCcanaltransferencia;
     }
 
     /**
@@ -96,6 +117,27 @@
         this.ccanaltransferencia = pCcanaltransferencia;
     }
 
+    /**
+     * Tell whether the other key belongs to the same channel, which means the same cidioma and the
+     * same ccanaltransferencia. fhasta is not looked at. A null in either field gives false.
+     *
+     * @param pOther the key to compare with, may be null.
+     * @return <code>true</code> if both keys are versions of one channel.
+     */
+    public boolean isSameChannel(final TtransferchannelsKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if ((this.getCidioma() == null) || (pOther.getCidioma() == null)) {
+            return false;
+        }
+        if ((this.getCcanaltransferencia() == null) || (pOther.getCcanaltransferencia() == null)) {
+            return false;
+        }
+        return this.getCidioma().equals(pOther.getCidioma())
+                && this.getCcanaltransferencia().equals(pOther.getCcanaltransferencia());
+    }
+
     /** Return the value associated with the column: FHASTA.
      */
     public Timestamp getFhasta() {
@@ -109,6 +151,20 @@
      */
     public void setFhasta(final Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tell whether fhasta is at or after the given moment. An fhasta equal to the moment counts,
+     * down to the nanosecond.
+     *
+     * @param pMoment the moment to test.
+     * @return <code>false</code> if fhasta is before the moment, or if either of them is null.
+     */
+    public boolean reaches(final Timestamp pMoment) {
+        if ((this.getFhasta() == null) || (pMoment == null)) {
+            return false;
+        }
+        return !this.getFhasta().before(pMoment);
     }
 
     /**
@@ -168,16 +224,8 @@
 	    final TtransferchannelsKey that = (TtransferchannelsKey) o;
 	    // A null in any key field gives false, even when comparing an instance with itself. A
 	    // partly filled key therefore matches nothing, and that includes hash-based lookups.
-	    if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-	        return false;
-	    }
-	    if (!this.getCidioma().equals(that.getCidioma())) {
-	        return false;
-	    }
-	    if ((this.getCcanaltransferencia() == null) || (that.getCcanaltransferencia() == null)) {
-	        return false;
-	    }
-	    if (!this.getCcanaltransferencia().equals(that.getCcanaltransferencia())) {
+	    // To search with a key that has no fhasta, use versionsIn, versionAt or latestIn.
+	    if (!this.isSameChannel(that)) {
 	        return false;
 	    }
 	    if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -240,12 +288,62 @@
         return this.clone();
     }
 
+    /**
+     * Collect the versions of this key's channel. The fhasta of this key plays no part, so a key
+     * without it can be used to search. Null entries and keys without fhasta are left out.
+     *
+     * @param pKeys the keys to search, in any order. It is not modified.
+     * @return a new list ordered by fhasta, earliest first. Empty if there is no version.
+     */
+    public List<TtransferchannelsKey> versionsIn(final Collection<TtransferchannelsKey> pKeys) {
+        final List<TtransferchannelsKey> versions = new ArrayList<TtransferchannelsKey>();
+        for (TtransferchannelsKey key : pKeys) {
+            if (this.isSameChannel(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new VersionOrder());
+        return versions;
+    }
+
+    /**
+     * Find the version of this key's channel that applies at a moment, which is the one with the
+     * earliest fhasta that reaches it.
+     *
+     * @param pKeys the keys to search, in any order.
+     * @param pMoment the moment to look at.
+     * @return the version, or null if no version reaches the moment.
+     */
+    public TtransferchannelsKey versionAt(final Collection<TtransferchannelsKey> pKeys, final Timestamp pMoment) {
+        for (TtransferchannelsKey key : this.versionsIn(pKeys)) {
+            if (key.reaches(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the version of this key's channel with the latest fhasta.
+     *
+     * @param pKeys the keys to search, in any order.
+     * @return the version, or null if the channel has none among the keys.
+     */
+    public TtransferchannelsKey latestIn(final Collection<TtransferchannelsKey> pKeys) {
+        final List<TtransferchannelsKey> versions = this.versionsIn(pKeys);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
     @Override
 	public String toString() {
 
         // getDeclaredFields also returns the static constants, so TABLE_NAME and the column-name
         // strings appear in the output. Only hashValue and serialVersionUID are skipped. Fields
         // inherited from AbstractExpire are not listed, and reflection gives no guaranteed order.
+        // Any new constant would show up here too, so the version order is a nested class instead.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -272,4 +370,54 @@
 		return null;
 	}
 
+    /**
+     * Find, for every channel among the keys, the version that applies at a moment. The choice per
+     * channel is the same as in versionAt. Null entries and keys with a null field are left out,
+     * and so are channels with no version that reaches the moment.
+     *
+     * @param pKeys the keys to search, in any order. It is not modified.
+     * @param pMoment the moment to look at.
+     * @return a new list with one key per channel, ordered by cidioma and ccanaltransferencia.
+     */
+    public static List<TtransferchannelsKey> channelsAt(final Collection<TtransferchannelsKey> pKeys,
+            final Timestamp pMoment) {
+        final List<TtransferchannelsKey> candidates = new ArrayList<TtransferchannelsKey>();
+        for (TtransferchannelsKey key : pKeys) {
+            if (key != null && key.getCidioma() != null && key.getCcanaltransferencia() != null
+                    && key.reaches(pMoment)) {
+                candidates.add(key);
+            }
+        }
+        Collections.sort(candidates, new VersionOrder());
+
+        // The versions of a channel are now adjacent with the earliest fhasta first, so the first
+        // key of each run is the one that applies.
+        final List<TtransferchannelsKey> result = new ArrayList<TtransferchannelsKey>();
+        TtransferchannelsKey last = null;
+        for (TtransferchannelsKey key : candidates) {
+            if (!key.isSameChannel(last)) {
+                result.add(key);
+                last = key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders keys by cidioma, ccanaltransferencia and fhasta. It does not accept null fields, so
+     * incomplete keys have to be filtered out before sorting.
+     */
+    private static final class VersionOrder implements Comparator<TtransferchannelsKey> {
+        public int compare(final TtransferchannelsKey pFirst, final TtransferchannelsKey pSecond) {
+            int result = pFirst.getCidioma().compareTo(pSecond.getCidioma());
+            if (result == 0) {
+                result = pFirst.getCcanaltransferencia().compareTo(pSecond.getCcanaltransferencia());
+            }
+            if (result == 0) {
+                result = pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+            return result;
+        }
+    }
+
 }
